The tag detail screen takes over whatever changed tag group is announced, even when it is not the group being shown. The title and members then switch to another group, and a delete confirmed afterwards removes that other group. It should follow only its own group: refresh when that group changes, ignore changes to others, and close when it is deleted elsewhere, since nothing is left to act on. A saved change must also survive the system recreating the screen, for instance on rotation; today the old name and members come back.

The screen holds one tag group in the tagGroup field, and everything it does depends on that field: the title, the member list, and the id that deleteCurrentTag passes on through tagGroup.getBId(). The field is set from the intent extra in onCreate and set again in onEventMainThread. The second assignment is the weak one, because it accepts any non-null changeTag without asking which group it describes.

Say the screen shows the group with id 7, named "Family", and an event arrives whose changeTag has id 9 and the name "Work". Under the present lines tagGroup becomes the group with id 9, the title becomes "Work", and the adapter receives the members of "Work". If the user then confirms a delete, deleteCurrentTag passes 9, not 7. If the confirmation was already open when the event came in, the user agrees to delete one group and loses another, because the id is read only when the confirmation is accepted.

The cure is to compare ids before believing an event. With the new lines the same event compares 7 with 9, finds them different, and leaves the title, the list and the held group alone. An event whose changeTag has id 7 and the name "Close family" still replaces the held group and refreshes the screen as it does now, so the ordinary edit round trip keeps working.

I copy both ids into long locals and compare those. deleteTag already takes the id as a long, so the assignment is valid for whatever getBId returns, and if it returns a boxed value the comparison is still by number and not by reference. I compare ids and not names, since a rename is precisely one of the changes this screen has to accept.

Matching on id does assume that the edit screen posts the saved group with its id filled in. It probably does, because the present handler already keeps that object and a later delete takes the id from it. It still deserves a check: a changed group posted without its id would now be ignored where today it is displayed.

The other half of following a group is noticing that it has gone. The present comment says outright that events carrying only delTag are ignored. If some other screen deletes group 7, this one stays open on a group that no longer exists, with its menu still in place. A delTag matching the shown id should close the screen, and the action dialog has to be dismissed first so that it neither outlives its window nor offers an action on a removed group. I look at delTag before changeTag, so an event that somehow carried both for this group ends in closing.

The confirmation dialog is a different matter, as this class holds no reference to it in the lines I am working on. It could still be accepted in the short time between the close request and the actual destruction. I therefore let deleteCurrentTag return early when the activity is finishing, which avoids a pointless second request for a group that is already deleted.

There is a loop to mind here. When the screen's own delete succeeds, onComplete posts an event whose delTag carries that id, and this activity is itself a subscriber. On the main thread the bus calls an onEventMainThread handler directly from post, so the new branch closes the screen before onComplete reaches its own finish call. I keep that call but make it conditional on isFinishing. It cannot simply go, because deleteTag is public and takes any id; called with an id other than the shown one, it closes the screen today and must go on doing so.

Recreation is the third way the screen loses its group. onCreate reads only the "tagGroupVO" extra, which is the group as it was when the screen was started. Suppose "Family" has been renamed to "Close family" and the device is then rotated: the present lines read the extra again and show "Family" with the old members, and a further edit would start from that outdated data. After the change the new instance finds the updated group and shows "Close family".

Saving the held group in onSaveInstanceState looks like the complete answer, but it is not. While the edit screen covers this one, the state has already been saved by the time the change event arrives. If the user rotates inside the edit screen, saves and comes back, this activity can be rebuilt from state taken before the save. So the handler also puts the changed group on the activity's own intent, and that object is carried over when the activity is relaunched within the same process.

The intent alone would fall short in the opposite case. If the process is killed in the background, the system starts the activity with the intent it was originally given, and only the saved state knows about the change. The lookup therefore goes from the changed group on the intent, to the saved state, to the starting extra. A separate key for the changed group is what makes this order safe, because its presence means the change was received by an instance in this process and is at least as recent as any saved state.

Neither store asks anything new of the data, since the group already travels as a Serializable extra. The starting key keeps its value, so TagListFragment, which opens this screen with start, is unaffected, and so is a test that builds the activity from the launched intent. When no group is found at all, the screen still finishes immediately. An extra that is present but null now ends the same way, where the present lines would fail on getTagName.

That early finish leaves tagGroup and userAdapter null while the activity is still registered on the bus, so a change event landing in that gap currently hits a null pointer at userAdapter.refreshUsers. The id check answers false when there is no held group, which covers the case without separate handling. Because onCreate and the event handler now both need to put a group on screen, I give them one shared method that creates the adapter the first time and refreshes it afterwards.

Tests should pin the behaviour from outside. With id 7 on screen, a change for id 9 must leave the title as it was, a change for id 7 must update it, a deletion of 9 must leave the activity open and a deletion of 7 must finish it. For recreation I would want two cases: one where the change arrives before the state is saved and the activity is rebuilt from the original intent, and one where it arrives after the save and the same intent is reused. Both should show the changed name.

@@ -3,8 +3,10 @@
  * the more icon. Edit opens AddOrEditTagActivity with the same group; delete asks for
  * confirmation, calls the repository for the current org and, on success, posts an
  * EventTagGroupChange carrying only the deleted id and closes. The activity registers on EventBus
- * in onCreate and unregisters in onDestroy, and refreshes its title and members when another
- * screen posts a changed group.
+ * in onCreate and unregisters in onDestroy. It follows only the group it shows: when another
+ * screen posts a change of that group it refreshes its title and members, and when that group is
+ * deleted elsewhere it closes. Events about other groups are ignored. A changed group is kept
+ * when the system recreates the activity.
  */
 package com.belrebex.qoffice.biz.tag;
 
@@ -46,6 +48,11 @@
 
 public class TagDetailActivity extends SwipeBackActivity {
 
+    // The group the screen was started with; also the key of the held group in the saved state.
+    private static final String KEY_TAG_GROUP = "tagGroupVO";
+    // The latest changed group, put on the activity's own intent when a change arrives.
+    private static final String KEY_CHANGED_TAG_GROUP = "changedTagGroupVO";
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.recycle_view)
@@ -57,7 +64,7 @@
 
     public static void start(Context context, TagGroupVO tagGroupVo) {
         Intent intent = new Intent(context, TagDetailActivity.class);
-        intent.putExtra("tagGroupVO", tagGroupVo);
+        intent.putExtra(KEY_TAG_GROUP, tagGroupVo);
         context.startActivity(intent);
     }
 
@@ -69,15 +76,51 @@
         EventBus.getDefault().register(this);
         initBack();
 
-        // Without the extra the screen closes at once and userAdapter stays null.
-        if (getIntent().hasExtra("tagGroupVO")) {
-            tagGroup = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
-            titleBar.setTitle(tagGroup.getTagName());
-            userAdapter = new TagUserAdapter(this, tagGroup.getTagUsers());
+        TagGroupVO initialGroup = findInitialGroup(savedInstanceState);
+        // Without any group the screen closes at once; tagGroup and userAdapter stay null.
+        if (initialGroup != null) {
+            showTagGroup(initialGroup);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the newest group known to this activity, or null if there is none. A change noted on
+     * the intent comes first, since it may have arrived after the state was saved. The saved state
+     * comes next, for a restart in a new process, where the intent is the original one.
+     */
+    private TagGroupVO findInitialGroup(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_CHANGED_TAG_GROUP)) {
+            return (TagGroupVO) intent.getSerializableExtra(KEY_CHANGED_TAG_GROUP);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_GROUP)) {
+            return (TagGroupVO) savedInstanceState.getSerializable(KEY_TAG_GROUP);
+        }
+        return (TagGroupVO) intent.getSerializableExtra(KEY_TAG_GROUP);
+    }
+
+    /**
+     * Makes the group the held one and puts its name and members on screen.
+     */
+    private void showTagGroup(TagGroupVO group) {
+        tagGroup = group;
+        titleBar.setTitle(group.getTagName());
+        if (userAdapter == null) {
+            userAdapter = new TagUserAdapter(this, group.getTagUsers());
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(userAdapter);
         } else {
-            finish();
+            userAdapter.refreshUsers(group.getTagUsers());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagGroup != null) {
+            outState.putSerializable(KEY_TAG_GROUP, tagGroup);
         }
     }
 
@@ -105,6 +148,11 @@
     }
 
     private void deleteCurrentTag() {
+        // The confirmation can still be open when the group is deleted elsewhere; the screen is
+        // closing then and nothing is left to delete.
+        if (isFinishing()) {
+            return;
+        }
         deleteTag(tagGroup.getBId());
     }
 
@@ -122,7 +170,11 @@
                 EventTagGroupChange eventTagGroupChange = new EventTagGroupChange();
                 eventTagGroupChange.delTag = deleteTag;
                 EventBus.getDefault().post(eventTagGroupChange);
-                finish();
+                // This activity receives the event too and closes itself if the id is the shown
+                // one; any other id still closes the screen here.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -140,16 +192,41 @@
     }
 
     /**
-     * Events that carry only delTag are ignored since changeTag is null; a non-null group replaces
-     * the held one, so a later edit starts from the saved data.
+     * Reacts only to events about the shown group. Its deletion closes the screen; its change
+     * replaces the held group, so a later edit starts from the saved data.
      */
     public void onEventMainThread(EventTagGroupChange eventTagGroupChange) {
+        if (isShownGroup(eventTagGroupChange.delTag)) {
+            closeAfterDelete();
+            return;
+        }
         TagGroupVO changeTag = eventTagGroupChange.changeTag;
-        if (changeTag != null) {
-            tagGroup = changeTag;
-            titleBar.setTitle(changeTag.getTagName());
-            userAdapter.refreshUsers(changeTag.getTagUsers());
-        }
+        if (isShownGroup(changeTag)) {
+            // The state may already be saved while another screen is on top, so the change is
+            // noted on the intent as well, which a relaunched activity gets back.
+            getIntent().putExtra(KEY_CHANGED_TAG_GROUP, changeTag);
+            showTagGroup(changeTag);
+        }
+    }
+
+    /**
+     * Tells whether the group has the id of the held one; false if either of them is missing.
+     */
+    private boolean isShownGroup(TagGroupVO group) {
+        if (tagGroup == null || group == null) {
+            return false;
+        }
+        long shownId = tagGroup.getBId();
+        long groupId = group.getBId();
+        return shownId == groupId;
+    }
+
+    private void closeAfterDelete() {
+        // An open action dialog would offer to edit or delete a group that is gone.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        finish();
     }
 
     class TagUserAdapter extends CommonAdapter<UserVo> {
